Opening and closing the key list does more work per frame than it needs to. Each animation frame looks the row's background and icon up again by id, and so does the loop that runs on every tap. On collapse, a second animator is started whose only effect is to set the same theme tint on every frame. The animations run on the UI thread while the list opens and closes, so this wasted work can cost frames on slow devices. The list should look and behave exactly as it does now, with less work per tap and per frame.

Every row is inflated once in the constructor and never replaced. Even so, the shared click handler keeps looking up the row's views by id. On a tap that opens the list, it calls findViewById for the icon on every child. For the chosen row it also starts two animators whose update listeners call findViewById again on every frame, one for the background and one for the icon. On a tap that closes the list, it calls findViewById for the background on every child to test whether the alpha is exactly 1.0. The highlighted row again gets two animators that look their views up on each frame. The views found are always the same objects, so all of this lookup is repeated work on the UI thread, during animation.

The collapse branch has a second, plainer waste. Its tintAnimator blends from white to themeColor, but its listener ignores the animated value and calls setColorFilter(themeColor) on every frame. The comment already says the icon returns to the theme tint at once instead of blending. So the animator costs an allocation, an ArgbEvaluator and a per-frame findViewById, plus a setColorFilter that invalidates the icon on each frame, and all it does is apply one constant.

My fix is to find each row's background view and icon once, at inflation time, and keep them in two arrays indexed by row. The constructor already uses those two views to apply the theme color, so it can store them right there. The click handler then reads backgrounds[i] and images[i], and the update listeners capture those references as final locals instead of capturing the row and searching it. In the collapse branch I replace the tintAnimator with a single image.setColorFilter(themeColor) call. ValueAnimator with no start delay probably delivers its first update synchronously inside start(), so the old code was setting the filter immediately anyway. Setting it directly gives the same result without the later frames.

I considered looking up each child's views once at the top of the handler and capturing those locals. That still repeats the search on every tap. The indices already line up, because row i is added as child i in the constructor's loop and its tag is i. So arrays sized to qudiaoArray.length are the natural home. The loops keep using getChildCount(), as they do now. That assumes the rows are the only children, which the existing code already relies on when it looks for R.id.background in every child. I leave the colorAnimator calls untouched, including their Integer endpoints and the comment on the color fields. Those animators still exist and still only supply the fraction, so that comment stays true.

Take the example from the existing comment: the list is open with row 2 highlighted, and row 5 is tapped. Today qudiaoIndex becomes 5, the listener receives "G调", and the loop finds row 2's background at alpha 1.0. It starts two animators on row 2: one fades the alpha from 1 to 0, and the other resets the tint on every frame. It hides rows 0 to 4 and row 6, and gives row 5 the ic_expand icon. After the change the same callback fires and row 2 fades from 1 to 0 in the same way. Its icon gets themeColor once, the same rows are hidden, and row 5 gets ic_expand. None of this needs a findViewById call.

Now a tap on the collapsed list, where only row 5 is showing. Today every row is made visible and gets ic_note through a lookup. Row 5's background fades from 0 to 1 and its tint blends from themeColor to white, with lookups on every frame. Afterwards the visible result is identical. Only the source of the view references changes.

Edge cases stay as they are. A tap on the already chosen row while the list is open still only closes it, with no callback. A row whose fade-in is still running still fails the exact 1.0 alpha test and is skipped. The arrays are field initializers, so they are allocated before the constructor loop runs on every constructor path. Nothing public changes: qudiaoArray, setListener and the listener interface stay the same, so the activity's setListener call keeps working.

A test should pin down the visible states. After construction, only row 2 is visible. After one tap, every row is visible and row 2's background reaches alpha 1 with a white icon tint. After tapping row 5, the listener receives "G调", row 2's background ends at alpha 0 with the themeColor filter, and only row 5 stays visible with ic_expand.

@@ -41,6 +41,12 @@
      */
     private int qudiaoIndex = 2;
     private ClockView clockView;
+    /**
+     * The background and icon of row i, found once when the row is inflated so that taps and
+     * animation frames do not search the row again.
+     */
+    private final View[] backgrounds = new View[qudiaoArray.length];
+    private final ImageView[] images = new ImageView[qudiaoArray.length];
 
     public QudiaoView(Context context) {
         this(context, null);
@@ -64,8 +70,10 @@
         }
         for (int i = 0; i < qudiaoArray.length; i++) {
             final View item = layoutInflater.inflate(R.layout.item_qudiao, this, false);
-            item.findViewById(R.id.background).setBackgroundColor(themeColor);
-            ((ImageView) item.findViewById(R.id.image)).setColorFilter(themeColor);
+            backgrounds[i] = item.findViewById(R.id.background);
+            images[i] = (ImageView) item.findViewById(R.id.image);
+            backgrounds[i].setBackgroundColor(themeColor);
+            images[i].setColorFilter(themeColor);
             item.setTag(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,36 +92,31 @@
                         isExpanded = false;
                         for (int i = 0; i < getChildCount(); i++) {
                             View child = getChildAt(i);
+                            final View background = backgrounds[i];
+                            final ImageView image = images[i];
                             // Alpha exactly 1.0 marks the row highlighted on opening, which is the
                             // previously chosen one; e.g. going from index 2 to 5, row 2 fades
                             // from 1 to 0 while it is being hidden, and a row whose fade-in is
                             // still running is skipped.
-                            if (child.findViewById(R.id.background).getAlpha() == 1.0f) {
+                            if (background.getAlpha() == 1.0f) {
                                 ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textColorPrimaryInverse, textColorPrimary);
                                 colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
-                                        child.findViewById(R.id.background).setAlpha(1 - animation.getAnimatedFraction());
+                                        background.setAlpha(1 - animation.getAnimatedFraction());
                                     }
                                 });
                                 colorAnimator.start();
-                                // Its listener reapplies themeColor on every frame, so the icon
-                                // returns to the theme tint at once instead of blending.
-                                ValueAnimator tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFFFFFFFF, themeColor);
-                                tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ((ImageView) child.findViewById(R.id.image)).setColorFilter(themeColor);
-                                    }
-                                });
-                                tintAnimator.start();
+                                // The icon returns to the theme tint at once instead of blending,
+                                // so the tint is applied a single time rather than on every frame.
+                                image.setColorFilter(themeColor);
                             }
                             // Only the newly chosen row survives, so the collapsed list shows the
                             // current key.
                             if (qudiaoIndex != i) {
                                 child.setVisibility(GONE);
                             } else {
-                                ((ImageView) child.findViewById(R.id.image)).setImageResource(R.drawable.ic_expand);
+                                image.setImageResource(R.drawable.ic_expand);
                             }
                         }
                     } else {
@@ -123,14 +126,16 @@
                         // to white.
                         for (int i = 0; i < getChildCount(); i++) {
                             View child = getChildAt(i);
+                            final View background = backgrounds[i];
+                            final ImageView image = images[i];
                             child.setVisibility(VISIBLE);
-                            ((ImageView) child.findViewById(R.id.image)).setImageResource(R.drawable.ic_note);
+                            image.setImageResource(R.drawable.ic_note);
                             if (qudiaoIndex == i) {
                                 ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textColorPrimary, textColorPrimaryInverse);
                                 colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
-                                        child.findViewById(R.id.background).setAlpha(animation.getAnimatedFraction());
+                                        background.setAlpha(animation.getAnimatedFraction());
                                     }
                                 });
                                 colorAnimator.start();
@@ -138,7 +143,7 @@
                                 tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
-                                        ((ImageView) child.findViewById(R.id.image)).setColorFilter((Integer) animation.getAnimatedValue());
+                                        image.setColorFilter((Integer) animation.getAnimatedValue());
                                     }
                                 });
                                 tintAnimator.start();
